A view given a new url keeps its old picture until the new image arrives. If the download or decode fails, it keeps that old picture for good. In list adapters that reuse rows, a course logo can therefore show another course's image while loading, or indefinitely after a failure.

Callers should be able to choose, from drawable resources, an image to show while a load is in progress and another to show when it fails. Setting the resource to 0 should clear either choice.

Without these images set, behaviour should stay exactly as it is now.

Today `display` records the url for the view and checks the memory cache. On a miss it queues a runnable on the three-thread pool and returns, without touching the view. When the runnable finishes, it posts to the main-thread handler. That code drops the result if the view's recorded url has changed. Otherwise it shows the bitmap if there is one. The comment in that branch says it plainly: on failure the view keeps whatever it showed before.

That is the gap. Take a recycled row that showed url A's image and is now passed url B. Under the present lines the row shows A's picture for the whole download of B. If `Tool.httpGet` returns null for B, or the bytes do not decode, `bitmap` is null and nothing changes. The row shows A's picture permanently, next to B's text. The staleness guard built on `viewUrls` only stops late results from overwriting newer ones. It does nothing about what the view shows in the meantime or after a failure.

The `Displayer` interface already has a `loadFailDisplay(View, Bitmap)` hook. `ImageDisplayer` implements it with an empty body, and the class never calls it. That hook is the natural place for the failure case. I will give it a real body that shows the bitmap in the same way `loadCompletedisplay` does: `setImageBitmap` for an `ImageView`, a background drawable otherwise. It does that only when the bitmap is non-null, so passing null keeps today's "leave the view alone" behaviour. The simplest body delegates to `loadCompletedisplay` with a null config, since that method ignores its config argument.

For the loading case I will show the loading bitmap through `displayer.loadCompletedisplay` just before `pool.execute`. It goes after the cache check, so a cache hit still goes straight to the real image with no flicker. It also goes after `viewUrls.put`, so the existing ordering guarantees are untouched. The handler code still compares against the recorded url, so a stale load neither replaces a newer image nor applies the failure image to a view that has moved on.

I considered putting the two images in `BitmapDisplayConfig`, which already carries per-display settings. But that class is defined elsewhere, and I would be guessing at setters it may not have. Keeping two volatile `Bitmap` fields on `FinalBitmap` avoids that. The same goes for extending the `Displayer` contract: the existing `loadFailDisplay` signature is enough.

Callers will set the images by resource id, which is how Android code refers to drawables. The bitmaps therefore have to be decoded with `BitmapFactory.decodeResource`. That needs resources, so the constructor will keep the context it receives. `create` already passes the application context when there is one, so holding it on the shared instance does not hold on to an activity.

Both setters return `this`. A caller can then write `FinalBitmap.create(context).configLoadingImage(...).display(view, url)` in the style the adapters and the activity already use. A resource id of 0 sets the field to null, which turns the feature back off.

The fields are volatile. They may be written from any caller's thread, and they are read on the thread calling `display` and on the main thread inside the posted runnable. The failure runnable reads `loadFailBitmap` when the result is handled, not when the request is queued. That seems right, because it shows whatever failure image is configured at that moment.

There are a few edge cases to note. Because the instance is shared, these images are global: an adapter that sets them affects every other caller. The doc comments will say so. If neither image is set, the loading branch is skipped and `loadFailDisplay(view, null)` does nothing. The behaviour is then identical to today's, which matters because none of the current callers configure anything.

An empty or null url still returns at the first guard without showing either image. That path is not a load, and changing it is outside this task. Results with `memoryCache` false go through the same posted code, so they get the same treatment. An invalid resource id makes `decodeResource` throw or return null. A null result simply leaves the feature off for that image, and a throw surfaces at configuration time, where the mistake was made.

I must also fix the comment in the failure branch. It will now say that without a failure image the view keeps what it showed before, which is the loading image if one is set. The new fields get their own comments explaining why they exist.

A test should cover the following cases:
- A cache hit never shows the loading image.
- A miss shows the loading image synchronously on the calling view.
- A null download with a failure image set ends with the failure image on the view.
- A null download without one leaves the loading image in place.
- A view given url B before A's load completes ends up with B's result, and never with A's failure image.
- Passing 0 to either setter disables that image again.

@@ -55,8 +55,23 @@
 	 * Last url requested for each view; weak keys let views that are gone be released.
 	 */
 	private final Map<View, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/**
+	 * Application context, used to decode the loading and failure images from resources.
+	 */
+	private final Context context;
+	/**
+	 * Shown on a view while its image loads, so a recycled view does not keep the previous
+	 * item's picture; null leaves the view as it is.
+	 */
+	private volatile Bitmap loadingBitmap;
+	/**
+	 * Shown on a view when its image cannot be downloaded or decoded; null leaves the view as it
+	 * is.
+	 */
+	private volatile Bitmap loadFailBitmap;
 
 	private FinalBitmap(Context context) {
+		this.context = context;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		config = new BitmapDisplayConfig();
 		// The screen size becomes the decode bound used by decode().
@@ -78,6 +93,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the drawable resource shown on a view while its image loads; 0 clears it. The shared
+	 * instance applies it to every caller.
+	 */
+	public FinalBitmap configLoadingImage(int resId) {
+		loadingBitmap = resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view when its image fails to load; 0 clears it. The
+	 * shared instance applies it to every caller.
+	 */
+	public FinalBitmap configLoadFailImage(int resId) {
+		loadFailBitmap = resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+		return this;
+	}
+
 	public void display(View imageView, String url) {
 		display(imageView, url, true);
 	}
@@ -97,6 +130,12 @@
 		if (cached != null) {
 			displayer.loadCompletedisplay(imageView, cached, config);
 			return;
+		}
+		// Until the load finishes the view shows the loading image rather than a picture left
+		// over from an earlier url.
+		Bitmap loading = loadingBitmap;
+		if (loading != null) {
+			displayer.loadCompletedisplay(imageView, loading, config);
 		}
 		pool.execute(new Runnable() {
 			public void run() {
@@ -115,9 +154,12 @@
 							return;
 						}
 						viewUrls.remove(imageView);
-						// On failure the view keeps whatever it showed before.
 						if (bitmap != null) {
 							displayer.loadCompletedisplay(imageView, bitmap, config);
+						} else {
+							// Without a failure image the view keeps whatever it showed before,
+							// which is the loading image if one is set.
+							displayer.loadFailDisplay(imageView, loadFailBitmap);
 						}
 					}
 				});
@@ -194,6 +236,10 @@
 		}
 
 		public void loadFailDisplay(View imageView, Bitmap bitmap) {
+			// A null failure image leaves the view as it is.
+			if (bitmap != null) {
+				loadCompletedisplay(imageView, bitmap, null);
+			}
 		}
 	}
 }
